Each of the three selection requests (question, image, video) has its own copy of the code that reads the server's reply and reports a failure. The copies have already drifted apart. The video request handles its start/end wording differently in each branch, and its refusal path orders the toast and the log line differently from the others. Any change to how a reply is judged has to be made three times. Reply reading and failure reporting should live in one place, and each request kind should only state what differs. What users and the log see must stay exactly the same.

Today every select method builds its parameters, posts them, and passes an anonymous RequestCallBack to the client. Inside that callback, onSuccess clears the request's running flag. It then parses ret.result as a JSON object and reads "res" and "msg" with optString. If "res" equals "success" it writes a success line and calls the matching method on mSWMeeting. Any other value writes a "---onSuccess--fail---" line with the server's msg and shows a toast. A JSONException prints the stack trace and shows the toast without logging. onFailure clears the flag, shows the same toast and writes a "---onFailure--fail---" line with the client's msg.

That whole shape is written out three times, and only four things really vary between the copies. The first is the log name: selectQuestion, selectImage or selectVideo. The second is the failure text. It is fixed for questions and images, and for videos it depends on isStart. The third is the success action. The fourth is one ordering quirk: on a server refusal, the video path shows its toast before writing the log line, while the question and image paths log first. Everything else is the same logic copied by hand.

I can see the drift in the video copy. Its onFailure and its refusal branch each spell out an if/else on isStart to pick "视频开始失败！" or "视频结束失败！". Its catch block picks the same text with a ternary. Its success branch runs an if/else whose two arms make the identical dealVideo call and differ only in whether the log says "true" or "false". Any later change, such as treating another "res" value as success or logging unreadable bodies, would have to be made three times.

I plan one small abstract inner class, SelectReply. Each request creates one instance before sending, giving it the log name and the failure text in its constructor. The abstract method onSelected writes the kind's success line and calls the kind's callback. There are also two overridable methods. onRefused writes name + "---onSuccess--fail---" + msg and then shows the failure text. onTransportFailure shows the failure text and then writes name + "---onFailure--fail---" + msg. That order matches all three existing onFailure bodies. A private method, readSelectReply, holds the single copy of the parsing. It reads "res" and "msg" with optString and calls onSelected on "success" and onRefused otherwise. On a JSONException it prints the stack trace and shows reply.failText without logging, as every catch block does now.

The video request overrides onRefused to show the toast first and then log. That keeps its observable order exactly as it is. I would rather carry that small override than quietly change when the video toast appears relative to the log write.

For the video failure text, I compute isStart ? "视频开始失败！" : "视频结束失败！" once, when the reply object is built. isStart is a final parameter and never changes during a request, so this is the same choice the three separate branches make today. The success log becomes "selectVideo------isStart---" + isStart + "---" + sid. String concatenation of a boolean gives "true" or "false", so the text matches both current arms character for character.

I considered going further and moving the whole RequestCallBack into one shared subclass, with onStart, onCancelled and onLoading included. That would also pull in the running flags, which are three separate boolean fields, each set in onStart and cleared in onFailure and onSuccess. Folding them in would need setter indirection and would hide the flag lifecycle, which each method now shows plainly. So I keep onStart, onCancelled, onLoading and the flag assignments where they are. Only the body after each flag reset in onFailure and onSuccess becomes a single call.

I use an abstract class rather than an interface because the name and failure text are shared state, and onRefused and onTransportFailure need bodies. The code targets an Android setup written with anonymous classes throughout, so I avoid lambdas and default interface methods.

The inner class is non-static, so it can reach mSWMeeting and the static mContext. mContext is read when the toast is shown, not when the reply object is built, so the toast uses the same context it does today. The reply object is a final local, which the anonymous RequestCallBack can capture. The select methods' parameters are already final, so the anonymous SelectReply subclasses can use mVoiceAnswer, mSourceExpert, mClassId2, isStart, stime and etime as the current callbacks do.

Other things stay as they are: the parameters, header handling, URLs, the body parameter names qid, sid, stime and endtime, and the null rebuild of mDsShareUtils in selectImage. The existing comments about optString turning a missing "res" into an empty string, and about parse errors not being logged, move onto readSelectReply, where that logic now lives. The comment that the question callback receives the passed-in VoiceAnswer moves into the question's onSelected. The explanation of the isStart example log line moves into the video's onSelected.

Here are two examples with values. Take a question with qid "12" and a reply body of {"res":"success"}. Today the flag is cleared, "selectQuestion---onSuccess---12" is logged, and dealSelectQuestion gets the same VoiceAnswer. Afterwards the flag is cleared, readSelectReply sees "success", and onSelected writes the same line and makes the same call. Now take a video with isStart false, sid "7", and the body {"res":"fail","msg":"closed"}. Today this shows "视频结束失败！" and then logs "selectVideo---onSuccess--fail---closed". Afterwards the overridden onRefused shows failText, which is "视频结束失败！", and then writes the same line.

A body that is not JSON behaves the same as now, for example the text "oops" for an image. JSONException is caught, the stack trace is printed, and "选中图片失败！" is shown with nothing logged. A body of {} gives status "" and counts as a refusal. For a question it logs "selectQuestion---onSuccess--fail---" followed by an empty msg, then shows "选中问题失败！", exactly as now.

A test should pin each kind across the four outcomes: success, refusal, unreadable body and transport failure. For each it should check the toast text, the exact log line and its presence or absence, and the arguments handed to the callback. For video it should check both isStart values. For a video refusal it should also check that the toast is shown before the log line is written.

@@ -98,6 +98,66 @@
 		void dealVideo(String mClassId2, boolean isStart,
 				SourceExpert mSourceExpert2, String stime, String etime);
 
+	}
+
+	/**
+	 * How one selection request reports its outcome. The reply body is read in one place for all
+	 * three kinds; each kind supplies its log name, its failure text and what happens once the
+	 * server confirms.
+	 */
+	private abstract class SelectReply {
+		/** Starts every line this request writes to the "voiceclass" log. */
+		final String name;
+		/** Shown whenever the selection is not confirmed. */
+		final String failText;
+
+		SelectReply(String name, String failText) {
+			this.name = name;
+			this.failText = failText;
+		}
+
+		/** Called once the server confirms; writes the success line and calls the callback. */
+		abstract void onSelected();
+
+		/**
+		 * Called when the server answers without confirming: writes the server's msg to the log
+		 * and then shows the failure text.
+		 */
+		void onRefused(String msg) {
+			FileUtils.writeF(name + "---onSuccess--fail---" + msg,
+					"voiceclass");
+			Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+		}
+
+		/** Called when the request itself fails: shows the failure text and then logs msg. */
+		void onTransportFailure(String msg) {
+			Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+			FileUtils.writeF(name + "---onFailure--fail---" + msg,
+					"voiceclass");
+		}
+	}
+
+	/**
+	 * Reads a reply body the same way for every selection kind. optString returns an empty string
+	 * when "res" is absent, so a missing field counts as a refusal. A body that is not a JSON
+	 * object throws JSONException, which only shows the failure text and writes nothing to the
+	 * log.
+	 */
+	private void readSelectReply(ResponseInfo<String> ret, SelectReply reply) {
+		try {
+			JSONObject jo = new JSONObject(ret.result.toString());
+			String status = jo.optString("res");
+			String msg = jo.optString("msg");
+			if (status.equals("success")) {
+				reply.onSelected();
+			} else {
+				reply.onRefused(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, reply.failText, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	// 选中提问
@@ -115,6 +175,17 @@
 				params.addHeader("sesstoken", mUserInfo.sesstoken);
 			}
 			params.addBodyParameter("qid", mVoiceAnswer.qid);
+			final SelectReply reply = new SelectReply("selectQuestion",
+					"选中问题失败！") {
+				@Override
+				void onSelected() {
+					FileUtils.writeF("selectQuestion---onSuccess---"
+							+ mVoiceAnswer.qid, "voiceclass");
+					// The callback gets the same VoiceAnswer object that was passed
+					// in, not data from the response.
+					mSWMeeting.dealSelectQuestion(mVoiceAnswer);
+				}
+			};
 			mDsHttpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://api.example/voice/que/select/"
 							+ mClassId2, params,
@@ -144,44 +215,13 @@
 							// Clearing the flag lets the next selectQuestion call send again after
 							// a transport failure.
 							isRunningselectQuestion = false;
-							Toast.makeText(mContext, "选中问题失败！",
-									Toast.LENGTH_SHORT).show();
-							FileUtils.writeF(
-									"selectQuestion---onFailure--fail---" + msg,
-									"voiceclass");
+							reply.onTransportFailure(msg);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> ret) {
 							isRunningselectQuestion = false;
-							try {
-								// A body that is not a JSON object throws JSONException, which
-								// only shows the toast and writes nothing to the log.
-								JSONObject jo = new JSONObject(ret.result
-										.toString());
-								// optString returns an empty string when "res" is absent, so a
-								// missing field counts as a failure.
-								String status = jo.optString("res");
-								String msg = jo.optString("msg");
-								if (status.equals("success")) {
-									FileUtils.writeF("selectQuestion---onSuccess---"
-											+ mVoiceAnswer.qid,
-											"voiceclass");
-									// The callback gets the same VoiceAnswer object that was
-									// passed in, not data from the response.
-									mSWMeeting.dealSelectQuestion(mVoiceAnswer);
-								} else {
-									FileUtils.writeF(
-											"selectQuestion---onSuccess--fail---"
-													+ msg, "voiceclass");
-									Toast.makeText(mContext, "选中问题失败！",
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(mContext, "选中问题失败！",
-										Toast.LENGTH_SHORT).show();
-							}
+							readSelectReply(ret, reply);
 						}
 					});
 		}
@@ -205,6 +245,15 @@
 			// The image is identified to the server only by its sid; the class id travels in the
 			// URL path.
 			params.addBodyParameter("sid", mSourceExpert.sid);
+			final SelectReply reply = new SelectReply("selectImage",
+					"选中图片失败！") {
+				@Override
+				void onSelected() {
+					FileUtils.writeF("selectImage---onSuccess---"
+							+ mSourceExpert.sid, "voiceclass");
+					mSWMeeting.dealSelectImage(mSourceExpert);
+				}
+			};
 			mDsHttpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://api.example/voice/image/select/" + mClassId2,
 					params, new RequestCallBack<String>() {
@@ -229,39 +278,14 @@
 						public void onFailure(HttpException httpException,
 								String msg) {
 							isRunningselectImage = false;
-							Toast.makeText(mContext, "选中图片失败！",
-									Toast.LENGTH_SHORT).show();
-							FileUtils.writeF(
-									"selectImage---onFailure--fail---" + msg,
-									"voiceclass");
+							reply.onTransportFailure(msg);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> ret) {
 							// Cleared before parsing, so a parse error still allows a retry.
 							isRunningselectImage = false;
-							try {
-								JSONObject jo = new JSONObject(ret.result
-										.toString());
-								String status = jo.optString("res");
-								String msg = jo.optString("msg");
-								if (status.equals("success")) {
-									FileUtils.writeF("selectImage---onSuccess---"
-											+ mSourceExpert.sid,
-											"voiceclass");
-									mSWMeeting.dealSelectImage(mSourceExpert);
-								} else {
-									FileUtils.writeF(
-											"selectImage---onSuccess--fail---"
-													+ msg, "voiceclass");
-									Toast.makeText(mContext, "选中图片失败！",
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(mContext, "选中图片失败！",
-										Toast.LENGTH_SHORT).show();
-							}
+							readSelectReply(ret, reply);
 						}
 					});
 		}
@@ -283,6 +307,30 @@
 			params.addBodyParameter("sid", mSourceExpert.sid);
 			params.addBodyParameter("stime", stime);
 			params.addBodyParameter("endtime", etime);
+			// isStart decides whether every failure reports a failed start or a failed end.
+			final SelectReply reply = new SelectReply("selectVideo",
+					isStart ? "视频开始失败！" : "视频结束失败！") {
+				@Override
+				void onSelected() {
+					// Only the log text depends on isStart; dealVideo gets exactly what was
+					// passed to selectVideo. For example, isStart=true with sid "7" logs
+					// "selectVideo------isStart---true---7".
+					FileUtils.writeF("selectVideo------isStart---" + isStart
+							+ "---" + mSourceExpert.sid, "voiceclass");
+					mSWMeeting.dealVideo(mClassId2, isStart, mSourceExpert,
+							stime, etime);
+				}
+
+				@Override
+				void onRefused(String msg) {
+					// A server-side refusal uses the same start/end wording as a transport
+					// failure, but shows the toast before logging the server's msg.
+					Toast.makeText(mContext, failText, Toast.LENGTH_SHORT)
+							.show();
+					FileUtils.writeF("selectVideo---onSuccess--fail---" + msg,
+							"voiceclass");
+				}
+			};
 			mDsHttpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://api.example/voice/video/select/" + mClassId2,
 					params, new RequestCallBack<String>() {
@@ -307,71 +355,13 @@
 						public void onFailure(HttpException httpException,
 								String msg) {
 							isRunningselectVideo = false;
-							// isStart decides whether the toast reports a failed start or a failed
-							// end.
-							if (isStart) {
-								Toast.makeText(mContext, "视频开始失败！",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mContext, "视频结束失败！",
-										Toast.LENGTH_SHORT).show();
-							}
-							FileUtils.writeF(
-									"selectVideo---onFailure--fail---" + msg,
-									"voiceclass");
+							reply.onTransportFailure(msg);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> ret) {
 							isRunningselectVideo = false;
-							try {
-								JSONObject jo = new JSONObject(ret.result
-										.toString());
-								String status = jo.optString("res");
-								String msg = jo.optString("msg");
-								if (status.equals("success")) {
-									// Both branches make the same dealVideo call; only the log
-									// text differs. For example, isStart=true with sid "7" logs
-									// "selectVideo------isStart---true---7".
-									if (isStart) {
-										FileUtils.writeF(
-												"selectVideo------isStart---true---"
-														+ mSourceExpert.sid,
-												"voiceclass");
-										mSWMeeting.dealVideo(mClassId2,
-												isStart, mSourceExpert, stime,
-												etime);
-									} else {
-										FileUtils.writeF(
-												"selectVideo------isStart---false---"
-														+ mSourceExpert.sid,
-												"voiceclass");
-										mSWMeeting.dealVideo(mClassId2,
-												isStart, mSourceExpert, stime,
-												etime);
-									}
-
-								} else {
-									// A server-side refusal uses the same start/end wording as a
-									// transport failure and also logs the server's msg.
-									if (isStart) {
-										Toast.makeText(mContext, "视频开始失败！",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(mContext, "视频结束失败！",
-												Toast.LENGTH_SHORT).show();
-									}
-									FileUtils.writeF(
-											"selectVideo---onSuccess--fail---"
-													+ msg, "voiceclass");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// Uses the same start/end choice in a single expression but skips
-								// the log write.
-								Toast.makeText(mContext, isStart ? "视频开始失败！"
-										: "视频结束失败！", Toast.LENGTH_SHORT).show();
-							}
+							readSelectReply(ret, reply);
 						}
 					});
 		}
